Label pictures can go wrong without leaving a trace. A barcode that comes out wider than requested and a PNG conversion that fails both pass silently, and the log line for a rejected barcode omits the requested size. Log these cases with the sizes involved, leaving results and exceptions unchanged, so bad labels can be diagnosed.

encode hands whatever Code128Writer produces straight back. The writer treats the width it is given as a minimum: if the bars need more modules than that, the matrix comes back wider and nothing is thrown. creatBarcode then takes its width from matrix.getWidth(), so the picture simply grows. FontParse asks for 296 dots for a serial number, and an oversized result there would probably be cut off or misplaced further on, with nothing in the log pointing at the barcode. getBitmapByte has a similar hole: Bitmap.compress returns false on failure, the result is ignored, and the caller gets whatever bytes reached the stream, possibly none. FyjSdkManager turns those bytes into a hex string, so a failed conversion would look like ordinary, if short, content.

I only want to report these cases. Throwing on a wide matrix would be stricter, but it would break callers that get a usable, larger picture today, and an exception from getBitmapByte would be just as new to them. So both methods keep returning exactly what they return now, and the IllegalArgumentException keeps its text and cause. I use LogUtils.e because that is the call already made here, and since the tag is now needed three times it becomes a constant with the same value. The check compares width only, because width is what the length of the content drives.

Take 30 letters at 296 by 50. Code 128 spends 11 modules on each letter plus 35 for start, check and stop, so 365 before any quiet zone. Today that yields a matrix wider than 296 and no message; with the check, the same matrix is returned and the log names the content, the actual width and the 296 requested. Empty content at 400 by 50 is rejected by the writer: today the line reads "barcode " followed by the exception, and afterwards it also says 400x50, while the caller sees the same exception.

A matrix exactly as wide as requested must stay quiet, hence a strict comparison. A requested width of 0 would always be reported, which is accurate, if not very interesting. A test should pin down that a short serial at 296 logs nothing, that a long one logs once and still returns the wide matrix, and that a bitmap whose compress returns false logs its size and config while the bytes written so far still come back.

@@ -20,13 +20,22 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     private static BitMatrix encode(String content, int width, int height) {
+        BitMatrix matrix;
         try {
-            return new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
+            matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
         } catch (WriterException | IllegalArgumentException e) {
-            LogUtils.e("BitmapUtil", "barcode " + content + ": " + e);
+            LogUtils.e(TAG, "barcode " + content + " at " + width + "x" + height + ": " + e);
             throw new IllegalArgumentException("barcode " + content, e);
         }
+        // The writer takes width as a minimum and widens the matrix when the bars need more.
+        if (matrix.getWidth() > width) {
+            LogUtils.e(TAG, "barcode " + content + " is " + matrix.getWidth()
+                    + " dots wide, " + width + " requested");
+        }
+        return matrix;
     }
 
     public static Bitmap creatBarcode(String content, int width, int height) {
@@ -79,7 +88,10 @@
     /** The bitmap as PNG. */
     public static byte[] getBitmapByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            LogUtils.e(TAG, "PNG of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + bitmap.getConfig() + " bitmap failed after " + out.size() + " bytes");
+        }
         return out.toByteArray();
     }
 
